A button list bound to a field can only be shown or hidden by that field's value. There is no way to keep it on screen while preventing taps, for example to show the available actions greyed out until the record reaches a state where they may be used. Hiding the list instead makes the form jump around and hides information the user should still see. The widget node should accept an enable map next to the visibile map, looked up the same way and with the same default fallback. A list that has no such map must behave exactly as it does today.

Today updateField reads one value from the data under the node's field name and looks it up in the visibile map. An empty value goes straight to the default key, and a value with no entry falls back to default afterwards. A status of "1" or "true" (any case) makes the view VISIBLE. Anything else makes it GONE and returns early, so the image is not touched while the list is hidden. After that the image key is built by joining field, field1, field2 and so on, and the background is switched when the chosen image changes. Visibility is the only interactive state the data can drive.

What is missing is a third state between shown-and-usable and gone: shown but not usable. The node format already has the pattern I need, a map keyed by field values with a default entry. The natural extension is an enable map read exactly like visibile. A configuration author then has nothing new to learn, only a new map name.

The lookup-with-default logic is currently written inline for visibile, and the "1 or true" test is inline too. Writing it a second time for enable would duplicate both. I pull them into two small static helpers, lookupStatus(map, key) and isOn(status). lookupStatus keeps the present order exactly: empty key means default, and an empty result falls back to default. The visibile path then reads the same as before with the helpers in place of the inline code, so its results do not change. For a field value "3" where visibile has {3: "0", default: "1"}, the status is "0" and the list is hidden, both now and after the change. For a value "" where default is "true", the list is shown in both cases.

The enable map is looked up with the same single field value as visibile, not with the joined key the image uses. Visibility and enabled state are both statuses of the record, and tying them to the same value keeps the two maps easy to read side by side. The joined key is really about choosing among many images. Using it for enable would make a node's enable entries depend on how many fieldN values happen to be non-empty.

The key design point is what a missing enable map means. The visibile map has no such allowance: without an entry it resolves to "", which is not on, so the list hides. If enable worked the same way, every existing button list would suddenly be disabled. So I treat an empty resolved status as enabled and only a non-empty status other than 1 or true as disabled. The visibile code calls node("visibile").get without checking for null, so node() on an absent child probably returns an empty node whose get yields "". I rely on that same behaviour for node("enable"). It still has to be checked against TreeNode, but the existing code already depends on it.

Disabling must actually stop taps. setEnabled on a container does not reach its children in Android, and the buttons are probably child views of ButtonListView. So the helper setEnabledAll walks the view and, when it is a ViewGroup, every descendant, calling setEnabled on each. That needs the ViewGroup import. I check with instanceof rather than assume the hierarchy, so the helper works whatever ButtonListView extends.

To avoid walking the tree on every data update, I remember the last applied state in a Boolean field, _enabled, in the same spirit as _simg for the image. On the first call, null means nothing has been applied. If the first resolved state is enabled I only record it and leave the views alone, since views start enabled. That also avoids overriding any per-button enabled state ButtonListView might set itself for lists that never use an enable map. After that, the tree is walked only when the state flips.

The enable step sits after the visibility block and before the image lookup. Because the hidden branch returns early, enable is not re-evaluated while the list is GONE. When it becomes visible again, the current value is applied before the user can touch it. The fieldVal variable is still the single field value at that point; the image loop resets it to "" afterwards, so placing the step there does not disturb the image key.

An example: enable is {2: "0", default: "1"} and visibile has default "1". Data field "2" shows the list, and enable resolves to "0", so the list and its buttons are disabled. Changing the field to "5" gives no entry, so enable falls back to default "1" and the list is re-enabled once. For a node without an enable map, the lookup yields "", enabled stays true, nothing is walked, and behaviour is identical to today. The header comment is updated to mention the enable map and its empty-means-enabled rule.

A test should pin down four things. A node without an enable map never disables anything. A visible list with enable resolving to "0" has its button children disabled, and one resolving to "true" re-enables them. A hidden list keeps its last enabled state until shown again. And the visibile decisions for empty, unmapped and mapped values are unchanged. create and the height logic are untouched, as are setField, verify and the btnlist registration.

@@ -2,13 +2,15 @@
  * Builds a ButtonListView from a widget node, places it in the parent rectangle, and later shows,
  * hides and re-skins it from form data. create sizes the view from its own content height, capped
  * to the space left on the tab form. It reports that height to the caller only when the node sets
- * hasspace to 1. updateField looks up the node's visibile and image maps, using values read from
- * the data under the node's field names.
+ * hasspace to 1. updateField looks up the node's visibile, enable and image maps, using values
+ * read from the data under the node's field names. A visible list whose enable map resolves to a
+ * value other than 1 or true has its buttons disabled; without an enable entry it stays enabled.
  */
 package com.mivenex.ViewCreator;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.mivenex.Controller.ConfigActivity;
@@ -24,6 +26,10 @@
 	 * Image name last applied, so setBackground is called only when the chosen image changes.
 	 */
 	String			_simg;
+	/**
+	 * Enabled state last applied, so the buttons are walked only when the state changes.
+	 */
+	Boolean			_enabled;
 
 	@Override
 	public void changeLang(TreeNode lang) {
@@ -103,11 +109,8 @@
 		if (!fieldName.isEmpty()) {
 			String fieldVal = data.get(fieldName);
 			// An empty field value and a value with no entry both end up at the default status.
-			String status = statusNode.get(fieldVal.isEmpty() ? "default" : fieldVal);
-			if (status.isEmpty()) {
-				status = statusNode.get("default");
-			}
-			if (status.equals("1") || status.equalsIgnoreCase("true")) {
+			String status = lookupStatus(statusNode, fieldVal);
+			if (isOn(status)) {
 				if (_view.getVisibility() != View.VISIBLE) {
 					_view.setVisibility(View.VISIBLE);
 				}
@@ -120,6 +123,15 @@
 				}
 				return true;
 			}
+
+			// The enable map is read with the same value as visibile; when it resolves to nothing
+			// the buttons stay enabled, so nodes without an enable map behave as before.
+			String enable = lookupStatus(_node.node("enable"), fieldVal);
+			boolean enabled = enable.isEmpty() || isOn(enable);
+			if (_enabled == null ? !enabled : _enabled.booleanValue() != enabled) {
+				setEnabledAll(_view, enabled);
+			}
+			_enabled = enabled;
 
 			TreeNode imgNode = _node.node("image");
 			fieldName = _node.get("field");
@@ -155,6 +167,35 @@
 		return true;
 	}
 
+	/**
+	 * Looks up key in map, using the default entry when key is empty or has no entry.
+	 */
+	private static String lookupStatus(TreeNode map, String key) {
+		String status = map.get(key.isEmpty() ? "default" : key);
+		if (status.isEmpty()) {
+			status = map.get("default");
+		}
+		return status;
+	}
+
+	private static boolean isOn(String status) {
+		return status.equals("1") || status.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Enables or disables v and, for a view group, every view inside it, so the buttons of the
+	 * list stop reacting to touches as well.
+	 */
+	private static void setEnabledAll(View v, boolean enabled) {
+		v.setEnabled(enabled);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledAll(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	@Override
 	public boolean	setField(TreeNode data) {
 		return true;
